The tests for the file utility only check the happy path in narrow shapes. The sized storeFile is tested only for resuming a partial file, never for a second transfer of a file that is already complete. mergedFile is tested only with non-empty chunks of about 1.5 KB. The storeFile variant without a size is tested only for its failure on a full disk, never for a successful write. These cases should be covered so that a regression in resuming, merging or plain storing fails a test instead of corrupting a user's file.

The test class checks three things today. The sized storeFile can continue a partly written file and ignores bytes past the expected size. mergedFile joins chunk files named by number in numeric order. Write failures surface as FspException with the FSE509 or FSE553 codes. Each case is useful, but all of them use small inputs and stay close to one path. The code they guard is file transfer code, where a silent mistake leaves a corrupt file behind instead of an error.

The first gap is the sized storeFile being called again on a file that is already complete. The existing test shows the method appends to what is on disk and stops once the file reaches the given size. The second call there passes `rest`, which is 2000 bytes, while only 1500 are still needed, and the file ends up exactly 2500 bytes long. The obvious edge case is zero bytes still needed. A client that retries a transfer that had in fact finished would hit it. Under the contract the first test already pins down, the file must stay byte for byte the same. I want a test that writes 4096 bytes in one call, calls again with a 512-byte stream and the same size, and asserts the content is still the original 4096 bytes. If the method ever appended anyway, the file would grow to 4608 bytes and the assertion would fail.

The second gap is in mergedFile. Every chunk in the current test is between 1501 and 1512 bytes long, so an empty chunk never appears, and neither does a chunk much larger than any copy buffer the implementation probably uses. Both can happen. An interrupted upload can leave a zero-length chunk, and real chunk sizes are usually far above 1.5 KB. The new test writes chunk "1" with 300 bytes, chunk "2" empty and chunk "3" with 70000 bytes. It expects the merged file to hold exactly the 300 bytes followed by the 70000 bytes, 70300 in total. If an empty chunk ended the merge early or broke the ordering, or if a large chunk were cut at a buffer boundary, the arrays would differ.

The third gap is the storeFile overload without a size. It appears only in the failure test, where writing to the full device must give FSE509. Nothing shows that it stores anything correctly when the write succeeds. A simple test is enough: stream 70000 bytes into a fresh file directly under the temporary root and compare the result with the input. I keep the target's parent as an existing directory on purpose. The sized variant creates "sub/" in the first test, but I have no test showing the plain overload creates parents, and the failure test shows mergedFile does not. This test should not assume that.

All three tests need byte arrays whose content varies by position, so that a shifted, duplicated or truncated region shows up as a mismatch and not as equal zeros. The first test already builds such an array inline with a loop. Copying that loop three more times would be noise, so I add a small private static helper that returns an array of a given length filled with a position-based pattern. I leave the first test's inline loop alone, because this work only adds coverage and changes no existing check.

I considered folding the new merge case into the existing ordering test by making some of its twelve chunks empty or large. That would blur what each test proves, and a failure would no longer point at ordering or at chunk shape. Separate tests keep the failure messages meaningful. For the same reason the complete-file case is its own test and not a third call at the end of the continuation test.

The new tests use only what the class already uses: ByteArrayInputStream, ByteArrayOutputStream, Files, the TemporaryFolder rule and assertArrayEquals. No new imports are needed. Each test that creates a "chunks" folder runs with a fresh temporary root, so reusing that folder name across tests cannot clash. The existing tests and their assertions stay exactly as they are.

@@ -25,6 +25,14 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    private static byte[] pattern(int length) {
+        byte[] bytes = new byte[length];
+        for (int i = 0; i < length; i++) {
+            bytes[i] = (byte) (i * 31 + 7);
+        }
+        return bytes;
+    }
+
     @Test
     public void storeFileContinuesPartialFileAndStopsAtSize() throws Exception {
         byte[] whole = new byte[2500];
@@ -36,6 +44,16 @@
         // the rest of the file followed by bytes past the expected size
         byte[] rest = Arrays.copyOf(Arrays.copyOfRange(whole, 1000, whole.length), 2000);
         FSPFileUtil.storeFile(new ByteArrayInputStream(rest), target, whole.length);
+        assertArrayEquals(whole, Files.readAllBytes(target.toPath()));
+    }
+
+    @Test
+    public void storeFileLeavesCompleteFileUntouched() throws Exception {
+        byte[] whole = pattern(4096);
+        File target = new File(tmp.getRoot(), "done.bin");
+        FSPFileUtil.storeFile(new ByteArrayInputStream(whole), target, whole.length);
+        // a repeated transfer of an already finished file must add nothing
+        FSPFileUtil.storeFile(new ByteArrayInputStream(pattern(512)), target, whole.length);
         assertArrayEquals(whole, Files.readAllBytes(target.toPath()));
     }
 
@@ -55,6 +73,22 @@
     }
 
     @Test
+    public void mergedFileKeepsEmptyAndLargeChunks() throws Exception {
+        File chunks = tmp.newFolder("chunks");
+        byte[] first = pattern(300);
+        byte[] third = pattern(70000);
+        Files.write(new File(chunks, "1").toPath(), first);
+        Files.write(new File(chunks, "2").toPath(), new byte[0]);
+        Files.write(new File(chunks, "3").toPath(), third);
+        ByteArrayOutputStream expected = new ByteArrayOutputStream();
+        expected.write(first);
+        expected.write(third);
+        File merged = new File(tmp.getRoot(), "merged.bin");
+        FSPFileUtil.mergedFile(chunks.getPath(), merged);
+        assertArrayEquals(expected.toByteArray(), Files.readAllBytes(merged.toPath()));
+    }
+
+    @Test
     public void failedWritesReachTheCaller() throws Exception {
         File chunks = tmp.newFolder("chunks");
         Files.write(new File(chunks, "1").toPath(), new byte[10]);
@@ -68,4 +102,12 @@
         assertEquals(ExceptionEnum.FSE509.getCode(), assertThrows(FspException.class,
                 () -> FSPFileUtil.storeFile(new ByteArrayInputStream(new byte[10]), FULL_DISK)).getErrorCode());
     }
+
+    @Test
+    public void storeFileWithoutSizeWritesWholeStream() throws Exception {
+        byte[] whole = pattern(70000);
+        File target = new File(tmp.getRoot(), "plain.bin");
+        FSPFileUtil.storeFile(new ByteArrayInputStream(whole), target);
+        assertArrayEquals(whole, Files.readAllBytes(target.toPath()));
+    }
 }
